The update record keeps the push and forced-update flags as raw text, so every caller that wants to know whether an update is forced has to compare strings itself. That invites mismatched checks: one screen might test for "1", another for "true", and a missing value can trip up a careless comparison. We want the record itself to answer "is push enabled?" and "is this update forced?" as plain yes/no. Unrecognised or missing values should count as no. The raw text must still be available, and what the server sends must not change.

Today isPush and isForce are String fields with ordinary getters, getIsPush and getIsForce, that return the text as stored. The field comment says outright that callers compare text rather than booleans. The class comment says every field is a plain getter and setter pair with no conversions. So no part of the bean turns these flags into a decision. Each caller that reads them has to pick its own spelling of "yes" and handle null on its own. The main screen already reads isOn as an int and versionCode as an Integer. The forced-update flag is probably the next thing the update dialog needs to consult, and it is the only one of those that arrives as text.

The cause is that the flags are stored exactly as the server delivers them. I do not want to change that. The fields are set by name, probably by a JSON mapper behind JDHttpClient.updateInfo, so turning isForce into a boolean field would change what a payload of "1" maps to, and perhaps make parsing fail. The String fields and their getters and setters therefore stay as they are. The decision goes into two new read-only methods, pushEnabled() and forceUpdate(), backed by one private static parseFlag helper so both flags follow the same rule.

The method names matter. A method called isForceUpdate() or getForceUpdate() looks like a bean property. A getter-driven serializer would probably emit an extra key for it whenever the object is written back out. Names without a get or is prefix keep the bean's property set the same: the same fields, the same accessor pairs. Gson-style field mapping ignores methods anyway, so parsing is not affected either way.

For the rule itself, I accept "1" and "true", the latter in any case, after trimming surrounding spaces. Everything else counts as false: null, the empty string, "0", "false", or any other text. I do not know for certain which spelling the server uses; it is probably "1"/"0", given isOn is a 0/1 int. Accepting both common forms costs nothing, and treating anything unrecognised as false is the safe default. An unknown value then never forces an update on the user or turns on push by accident. parseFlag checks null before trimming, so a record with no flag never throws.

Some worked values. With isForce set to "1", getIsForce() returns "1", as it does now, and forceUpdate() returns true. With isForce set to " TRUE ", getIsForce() still returns " TRUE " unchanged, and forceUpdate() returns true because the trimmed text matches "true" ignoring case. With isForce left null, getIsForce() returns null and forceUpdate() returns false. With isPush set to "0" or "yes", pushEnabled() returns false.

Beyond the new methods, two comments become false and need mending. The class header says there are no conversions, so it gains a clause about the boolean readings of the two text flags. The field comment says callers compare text, so it now says the raw text stays available through the getters while the new methods read it as a boolean. Nothing else changes. getIsOn, getVersionCode and getApkUrl, which the main screen uses, return exactly what they return now. The HTTP client's use of the type as a response target is untouched.

One thing still to weigh is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if instances are persisted across app versions. This bean is probably handed between screens within one install, so I accept it. I will not add a serialVersionUID guessed to match the old computed value.

A test should pin down the rule: "1", "true", "TRUE" and " true " give true. null, "", "0", "false" and " 1x" give false. pushEnabled() and forceUpdate() read their own field, not each other's. The raw getters return the exact text set, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Serializable holder for one app version record: version number and name, package type,
  * description, download address, flags for push, forced update and an on value, plus hospital,
  * download count and timestamps. Every field is a plain getter and setter pair with no checks or
- * conversions.
+ * conversions; on top of those, the text flags for push and forced update can also be read as
+ * booleans.
  */
 package com.bridavex.pocket.bean;
 
@@ -19,8 +20,9 @@
     private String description;
     private String apkUrl;
     /**
-     * isPush and isForce hold their flags as Strings, so callers compare text rather than
-     * booleans.
+     * isPush and isForce hold their flags as Strings exactly as received; the raw text stays
+     * available through the getters, while pushEnabled() and forceUpdate() read the same text
+     * as a boolean so callers need not compare strings themselves.
      */
     private String isPush;
 
@@ -85,6 +87,14 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads isPush as a flag: "1" or "true" (any case, surrounding spaces ignored) means push
+     * is enabled; null, empty or any other text means it is not.
+     */
+    public boolean pushEnabled() {
+        return parseFlag(isPush);
+    }
+
     public String getApkName() {
         return apkName;
     }
@@ -137,6 +147,14 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Reads isForce the same way as pushEnabled(): true only for "1" or "true" (any case,
+     * surrounding spaces ignored); null or unrecognised text means the update is not forced.
+     */
+    public boolean forceUpdate() {
+        return parseFlag(isForce);
+    }
+
     public int getIsOn() {
         return isOn;
     }
@@ -144,4 +162,12 @@
     public void setIsOn(int isOn) {
         this.isOn = isOn;
     }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
